Every promo-code check sent before registration carries the same redemption type, which is fixed inside the request-building code. An app that runs a different onboarding flow has no way to send another value short of changing the gateway itself. The gateway should let whoever builds it choose the redemption type once, at construction. Anyone who builds it exactly as today must keep sending the current value unchanged. A missing or blank choice should also fall back to that current value, so a misconfigured build never sends an empty type to the onboarding API.

Today getPromoCodeInfo builds the nested request in two steps. It first builds the patient details, turning the birth date into an API date string or an empty string. It then wraps them with the promo code in a RedemptionModel whose third argument is the literal "hybrid". The comment above that line calls it a fixed redemption type sent unchanged on every call. Nothing outside the method can influence it. The gateway has only one constructor, and it takes the two APIs, the two mappers, the validator and DateUtils.

That is the gap. The redemption type is a property of how the app onboards people, not of any single request. Yet it is hard-coded at the deepest point of the method, where only a source change can reach it. The domain request, GetPromoCodeInfoGatewayRequest, carries patient data and the promo code. It is probably shared with other gateway implementations, so adding a per-call field there would be the wrong level. The choice belongs to whoever wires the gateway, and the dependency setup already constructs it with positional arguments.

I want to move the literal into a public constant, DEFAULT_REDEMPTION_TYPE, with the value "hybrid". I also want to hold the chosen type in a new final field, redemptionType, and have the RedemptionModel constructor read that field instead of the literal. A second constructor takes the same six arguments in the same order plus a trailing String redemptionType, and it does all the field assignment. The existing six-argument constructor becomes a one-line delegation that passes DEFAULT_REDEMPTION_TYPE. The dependency setup calls the six-argument form, so it keeps compiling and keeps sending exactly what it sends now. The field-order note in the javadoc still holds, so I keep it and extend it to the new form.

I considered a setter or a builder, but every other field here is final and the class is final. A mutable redemption type would also let the value change between two calls to getPromoCodeInfo on the same gateway. A constructor argument keeps the gateway immutable, and it matches how the validator and mappers are already injected. I also leave the Companion alone. Its comment says it declares no members, and putting the constant there would make that comment false for no gain, because a static field on the class is just as reachable.

For edge cases, a null redemption type should not reach the request model. A string that is empty or only whitespace should not either, because the onboarding API would then see an empty type instead of the one it has always received. The new constructor maps both to DEFAULT_REDEMPTION_TYPE. A non-blank value is stored exactly as given, without trimming, so a caller who passes "online" gets "online" on the wire. I don't try to validate the value against a known set, because the gateway doesn't know which types the server accepts. The server's response already goes through ValidateResponseFunction, which turns an unsuccessful response into an error signal.

For examples, take a request with promo code "WELCOME10" built through the six-argument constructor. Today the RedemptionModel is created with ("WELCOME10", patient, "hybrid"), and afterwards it gets the same three values, because the default constant is "hybrid". Built through the new constructor with "online", the same request produces ("WELCOME10", patient, "online"). With null, or with "   ", it falls back to ("WELCOME10", patient, "hybrid").

I also add an instance getter, getRedemptionType, so wiring code and tests can confirm which type a built gateway will send without capturing a network request. The two static accessors used by the map functions stay as they are. The comment on the RedemptionModel line changes to say the type is the one chosen at construction, since "fixed" would no longer be accurate.

A test should pin down four things. The six-argument constructor yields "hybrid" from getRedemptionType. A custom value is passed through to the RedemptionModel given to onboardingService.validatePreRegistration. Null and whitespace-only values both fall back to the default. The mapping chain behaves as before: validation, then mapping, with errors surfacing as error signals.

@@ -33,6 +33,13 @@
     private final PromoCodeModelToPromoCodeMapper promoCodeModelToPromoCodeMapper;
     private final ApplyPromoCodeResponseModelToPromotionMapper applyPromoCodeResponseModelToPromotionMapper;
     private final DateUtils dateUtils;
+    private final String redemptionType;
+
+    /**
+     * Redemption type sent when the gateway is built without one, or with a null or blank one. It
+     * is the value the onboarding API has always received from this gateway.
+     */
+    public static final String DEFAULT_REDEMPTION_TYPE = "hybrid";
 
     @Override
     public final Single<PromoCodeInfo> getPromoCodeInfo(GetPromoCodeInfoGatewayRequest request) {
@@ -58,9 +65,9 @@
         // date is converted.
         ApplyPromoCodeRequestModel.RedemptionModel.PatientDetailsModel patient = new ApplyPromoCodeRequestModel.RedemptionModel.PatientDetailsModel(firstName, lastName, email, regionId, languageId, formattedDateOfBirth);
         String promoCode = request.getPromoCode();
-        // The promo code sits beside the patient details, and the third argument is a fixed
-        // redemption type sent unchanged on every call.
-        ApplyPromoCodeRequestModel.RedemptionModel redemption = new ApplyPromoCodeRequestModel.RedemptionModel(promoCode, patient, "hybrid");
+        // The promo code sits beside the patient details, and the third argument is the redemption
+        // type chosen when this gateway was built, sent unchanged on every call.
+        ApplyPromoCodeRequestModel.RedemptionModel redemption = new ApplyPromoCodeRequestModel.RedemptionModel(promoCode, patient, redemptionType);
         // Validation must come before mapping: it throws on unsuccessful responses and returns the
         // parsed body the mapper casts. An exception thrown in either step reaches the subscriber
         // as an error signal instead of a value.
@@ -71,7 +78,7 @@
 
     /**
      * Argument order differs from field order: the promo-code mapper comes third and the validator
-     * fifth, so callers must follow this signature.
+     * fifth, so callers must follow this signature. Requests carry DEFAULT_REDEMPTION_TYPE.
      */
     public RetrofitPromoCodeGateway(OnboardingApi onboardingService,
             PatientsApi patientsService,
@@ -79,7 +86,26 @@
             ApplyPromoCodeResponseModelToPromotionMapper applyPromoCodeResponseModelToPromotionMapper,
             PromoCodeResponseValidator promoCodeResponseValidator
             , DateUtils dateUtils) {
+        this(onboardingService, patientsService, promoCodeModelToPromoCodeMapper,
+                applyPromoCodeResponseModelToPromotionMapper, promoCodeResponseValidator, dateUtils,
+                DEFAULT_REDEMPTION_TYPE);
+    }
 
+    /**
+     * Same argument order as above, followed by the redemption type sent with every request. A null
+     * or blank redemption type falls back to DEFAULT_REDEMPTION_TYPE; any other value is sent as given.
+     */
+    public RetrofitPromoCodeGateway(OnboardingApi onboardingService,
+            PatientsApi patientsService,
+            PromoCodeModelToPromoCodeMapper promoCodeModelToPromoCodeMapper,
+            ApplyPromoCodeResponseModelToPromotionMapper applyPromoCodeResponseModelToPromotionMapper,
+            PromoCodeResponseValidator promoCodeResponseValidator
+            , DateUtils dateUtils
+            , String redemptionType) {
+
+        this.redemptionType = redemptionType == null || redemptionType.trim().isEmpty()
+                ? DEFAULT_REDEMPTION_TYPE
+                : redemptionType;
         this.onboardingService = onboardingService;
         this.patientsService = patientsService;
         this.promoCodeModelToPromoCodeMapper = promoCodeModelToPromoCodeMapper;
@@ -101,6 +127,13 @@
     }
 
     /**
+     * Redemption type this gateway sends with every promo-code request.
+     */
+    public final String getRedemptionType() {
+        return redemptionType;
+    }
+
+    /**
      * Companion declares no members, and its private constructor makes this instance the only one.
      */
     public static final Companion Companion = new Companion();
